When a coordinated web write fails, the handling states its "response is final, tell the handler to stop" result separately in every failure path, which makes it easy to get wrong when a path is added. Make that outcome single and obvious, with responses and rethrown exceptions unchanged.

The failure handling in `run` ends in `return false` three times: after `policy.onDiggo` answers, after the generic response for a `DiggoException` nobody answered, and after the generic response for any other `Exception`. All three mean the same thing: the response is written and the handler must stop. The only other exits are the rethrows, for `RETHROW` and for `IllegalArgumentException`. Because the shared result is repeated per branch, a reader has to compare the branches to see that they agree.

I want the catch blocks to decide only who writes the response, or to throw, and let everything else fall through to one `return false` after the `try`. The `DiggoException` branch then becomes a single condition: if the policy does not answer, either rethrow or go generic. I considered folding the two `onGeneric` calls together through a local that holds the failure, but that adds a variable assigned in two catches just to save one call. Merging the `DiggoException` catch into the `Exception` one would need a type test and would put the `IllegalArgumentException` catch ahead of it, which is only safe if the two types are unrelated. Keeping the catches in their present order avoids that question.

The order inside the Diggo branch matters: `onDiggo` has to be asked before `unhandledDiggo` is looked at. Take a `DiggoException` the policy answers, with `RETHROW`: today the result is `false` and nothing is thrown, and the new lines skip the inner block and reach the same `false`. If the policy declines it, `RETHROW` throws `e` in both forms, while `GENERIC` calls `onGeneric` once and gives `false`. An `IllegalStateException`, assuming it is no Diggo type, gets `onGeneric` and `false` as before.

Callers branch on the boolean with `if (!webWrites.run(...))`, and the playlist purge in the tracks handler passes `RETHROW`, so neither may notice anything. A test should pin the answered, declined with `GENERIC`, and declined with `RETHROW` cases, plus an `IllegalArgumentException` that escapes without `onGeneric` being called.

@@ -79,22 +79,21 @@
         } catch (final DiggoException e) {
             // A handled Diggo exception already wrote the response, so false tells the handler to
             // return.
-            if (policy.onDiggo(ctx, e)) {
-                return false;
+            if (!policy.onDiggo(ctx, e)) {
+                // RETHROW lets an outer handler own Diggo types the policy did not answer;
+                // GENERIC turns them into the generic response.
+                if (unhandledDiggo == UnhandledDiggo.RETHROW) {
+                    throw e;
+                }
+                policy.onGeneric(ctx, handlerLog, e);
             }
-            // RETHROW lets an outer handler own Diggo types the policy did not answer; GENERIC
-            // turns them into the generic response.
-            if (unhandledDiggo == UnhandledDiggo.RETHROW) {
-                throw e;
-            }
-            policy.onGeneric(ctx, handlerLog, e);
-            return false;
         } catch (final IllegalArgumentException e) {
             // Validation failures propagate to the caller instead of the generic response.
             throw e;
         } catch (final Exception e) {
             policy.onGeneric(ctx, handlerLog, e);
-            return false;
         }
+        // Every failure that was not rethrown has been answered by the policy at this point.
+        return false;
     }
 }
